Paging through the remote customer search is fragile. Scrolling can ask for the next page while one is still loading. A page that fails still counts as loaded, so it is skipped for good. Nothing notices that the results have run out, so empty pages keep being requested. In recent-access mode, scrolling pulls remote search pages into the recent list. After a reload, a late answer from the earlier query or recent-list check can still overwrite the screen.

Paging should fetch one page at a time and retry a failed page. It should stop at the end and stay off in recent mode. Answers from superseded loads should be ignored.

Today the remote search is paged through one shared listener field, queryUsersCallbackAppend. init builds a fresh queryParams map, shows loading and fires the first query, which carries no page entry. nextCustomers reads "page" from that map, falls back to "1", writes back the value plus one and fires the same query with the same listener. It then shows loading. The listener pushes result.results to the view with the append flag false and hides loading. On failure it hides loading and shows the error. Nothing in between records whether a request is outstanding, which page the answer belongs to, or whether anything came back at all.

That gap causes several problems. The counter in queryParams moves forward as soon as nextCustomers is called, not when the page arrives. Suppose the first page has loaded and nextCustomers is called twice in quick succession. The map first holds "2", then "3", and two queries are in flight. Whichever answers last ends up on screen. If page 2 fails, the map still says "2", so the next call asks for page 3 and page 2 is never retried. The repository can also return an empty page. In that case the list simply gets nothing, and every further call asks for the page after it without end.

nextCustomers also ignores the mode entirely. In recent mode, init still creates queryParams, so the first call to nextCustomers puts "page" to "2" and queries the remote repository. The remote results then reach the view through the same listener and replace the recent list. The recent list is loaded whole and has no pages, so paging in that mode is simply wrong. The fragment calls nextCustomers without knowing the mode, so the guard belongs in the presenter.

Then there is reload. reload clears the view and runs init again, and resume calls reload in recent mode. Neither cancels anything. An answer to a query made before the reload still lands in the view through the shared listener. In recent mode the background check has a similar problem. Two checks can overlap, for example after two resumes in a row, and the slower one's taskCompleted clears the list and shows its own result. That result may be older than what is already displayed.

I want the presenter to keep a little paging state next to queryParams. currentPage is the last page whose answer actually arrived, and stays 0 until the first one does. loadingPage is true while a remote page is on its way. lastPageReached is set once a page comes back without customers. loadGeneration is a counter that init raises every time it starts over. init already resets queryParams, so it is the natural place to reset the rest: it raises the generation, puts currentPage back to 0 and clears both flags.

The single listener field cannot know which page or which load it answers, so I turn it into a private factory, createQueryCallback(generation, page). The factory builds a listener bound to those two values. An answer whose generation no longer matches loadGeneration is dropped before it touches any state or the view. On success the listener clears loadingPage and sets currentPage to the page it was built for. It marks the end when results is null or empty, then hands result.results to the view with false, exactly as before. On failure it clears loadingPage and leaves currentPage alone. The flag changes sit outside the view null check, so the state stays right even with no view attached. The field was private, so nothing outside the class depended on it. I am assuming SearchEntity.results is a List. It is passed to contentAvailable in the same position as the stored List<Customer>, so that is probably the case.

loadCustomersFromRemoteRepository remains the one place that actually queries. It reads the page it is about to ask for from queryParams, treating a missing entry as page 1, as the first query always did. It sets loadingPage and queries with a listener bound to the current generation and that page. The public signature is unchanged, and a caller who invokes it directly still gets the query for whatever queryParams holds.

nextCustomers becomes mostly guards. It returns at once when type is not 0, since only 0 selects the remote query in init. It also returns while a page is loading or after the last page was reached. Otherwise it writes currentPage plus one into queryParams, shows loading and calls loadCustomersFromRemoteRepository. Showing loading before the query also means a listener that answers synchronously can no longer leave the spinner up. Before, the order was reversed.

I thought about keeping the page arithmetic on the map's "page" string and just rolling it back in the error path. The map, though, is also what the request carries. Its entry says which page was last asked for, not which was last received. With two requests in flight, rolling back one of them would still be wrong. A counter that moves only on success, plus the in-flight flag, answers "what comes next" directly. Cancelling stale requests in the repository would be another option, but I cannot rely on the repository offering that. A generation number is enough to make late answers harmless.

For recent mode I capture loadGeneration at the start of loadCustomersFromRecentAccess. taskCompleted and taskError ignore the outcome if init has run since. The background loop itself is left alone. Its removals through removeCustomerFromList still persist, because a customer the repository returns null for is gone whatever the view shows. The comment that promises taskCompleted will replace the list now says this happens unless a newer load has started.

Some examples of old and new behaviour. First, a first page with results followed by two quick scroll calls. Today this sends pages 2 and 3 at once. Now the first call sends page 2 and the second returns, because loadingPage is still true. Once page 2 arrives, currentPage is 2, so the next call asks for 3, just as the old counting would in the quiet case. Second, page 2 fails. Today the map keeps "2" and the next call asks for 3. Now currentPage stays 1, so the next call writes "2" again and retries it. Third, an empty page 4. currentPage becomes 4 and lastPageReached is set, so later calls issue nothing until a reload.

One edge changes slightly. If the very first query fails, currentPage stays 0. A later nextCustomers then sends "page" = "1" explicitly, where the old code would have jumped to page 2. That acts as a retry of the first page. A server probably treats an explicit page 1 like the absent entry, but that still has to be checked.

The type javadoc no longer tells the whole story, so it now says that nextCustomers pages only for 0. The comment in init about the fresh map stays true: nextCustomers still reads the map and still needs init to have run first. The other public methods keep their signatures and behaviour. That covers registerCustomerAccess, removeCustomerFromList, reload, resume and setType, so the fragment's calls compile and behave as before apart from the paging guards.

A test should pin down several things. Two nextCustomers calls without an answer in between produce a single query. After an error, the next call repeats the failed page number. An empty page stops further queries until reload. In recent mode, nextCustomers never reaches the repository. A remote answer arriving after reload changes neither the view nor the paging state. A recent-list check whose taskCompleted runs after a newer init leaves the list alone.

@@ -30,33 +30,64 @@
     private CustomerRemoteRepository repository = new CustomerRemoteRepository();
 
     /**
-     * 0 selects the remote query in init and any other value the recent list, while
-     * removeCustomerFromList and resume act only for 1.
+     * 0 selects the remote query in init and is the only mode nextCustomers pages through, and
+     * any other value selects the recent list, while removeCustomerFromList and resume act only
+     * for 1.
      */
     private int type;
 
-
-    /**
-     * Shared by the first query and every later page. Results go to the view with the append flag
-     * false. A failure hides loading before showing the error.
-     */
-    private RepositoryListener<SearchEntity<Customer>> queryUsersCallbackAppend = new RepositoryListener<SearchEntity<Customer>>() {
-        @Override
-        public void success(final SearchEntity<Customer> result) {
-            if (view != null) {
-                view.contentAvailable(result.results, false);
-                view.hideLoadingCustomers();
-            }
-        }
-
-        @Override
-        public void error(ApiException exception) {
-            if (view != null) {
-                view.hideLoadingCustomers();
-                view.showLoadingError();
-            }
-        }
-    };
+    /**
+     * Last page of the remote query whose answer arrived, or 0 while the first one is still
+     * missing. The query sent by init carries no page entry and counts as page 1.
+     */
+    private int currentPage;
+
+    /** Set while a remote page is on its way, so paging asks for one page at a time. */
+    private boolean loadingPage;
+
+    /** Set once a remote page comes back without customers; paging then stops until init. */
+    private boolean lastPageReached;
+
+    /**
+     * Raised by every init, so answers to a query or a recent-list check started before it can
+     * be told apart and dropped.
+     */
+    private int loadGeneration;
+
+
+    /**
+     * Builds the listener for one remote page. Results go to the view with the append flag
+     * false. A failure hides loading before showing the error and leaves currentPage where it
+     * was, so the next call to nextCustomers asks for the failed page again. Answers belonging
+     * to a load that init has since replaced are ignored.
+     */
+    private RepositoryListener<SearchEntity<Customer>> createQueryCallback(final int generation, final int page) {
+        return new RepositoryListener<SearchEntity<Customer>>() {
+            @Override
+            public void success(final SearchEntity<Customer> result) {
+                if (generation != loadGeneration) return;
+                loadingPage = false;
+                currentPage = page;
+                if (result.results == null || result.results.isEmpty()) {
+                    lastPageReached = true;
+                }
+                if (view != null) {
+                    view.contentAvailable(result.results, false);
+                    view.hideLoadingCustomers();
+                }
+            }
+
+            @Override
+            public void error(ApiException exception) {
+                if (generation != loadGeneration) return;
+                loadingPage = false;
+                if (view != null) {
+                    view.hideLoadingCustomers();
+                    view.showLoadingError();
+                }
+            }
+        };
+    }
 
     public CustomerSearchToExternalPresenter(CustomerSearchToExternalView view) {
         super(view);
@@ -67,6 +98,11 @@
         // A fresh map drops any page entry, so each init or reload starts paging over;
         // nextCustomers reads this map and so needs init to have run first.
         queryParams = new HashMap<String, String>();
+        // Starting over also forgets the paging state and outdates anything still in flight.
+        loadGeneration++;
+        currentPage = 0;
+        loadingPage = false;
+        lastPageReached = false;
         if(type == 0){
             view.showLoadingCustomers();
             loadCustomersFromRemoteRepository();
@@ -77,16 +113,22 @@
     }
 
     public void loadCustomersFromRemoteRepository() {
-        repository.query(queryParams, queryUsersCallbackAppend);
+        // Asks for the page named in queryParams, or page 1 when it holds none, and counts it as
+        // loading until its answer arrives.
+        String page = queryParams.get("page");
+        int requested = page == null ? 1 : Integer.valueOf(page);
+        loadingPage = true;
+        repository.query(queryParams, createQueryCallback(loadGeneration, requested));
     }
 
     public void loadCustomersFromRecentAccess() {
+        final int generation = loadGeneration;
         // No default is given here, so a missing entry yields null; the background task checks for
         // that before looping.
         final List<Customer> recentCustomers = DowStorage.getInstance().getList("RecentCustomers", Customer[].class);
         final List<Customer> existingCustomers = Lists.newArrayList();
         // The stored list is shown at once and replaced later in taskCompleted by the customers
-        // that could be confirmed.
+        // that could be confirmed, unless a newer load has started by then.
         if (view != null) {
             view.clearListItems();
             view.contentAvailable(recentCustomers, false);
@@ -127,6 +169,8 @@
 
             @Override
             public void taskCompleted(Object ret) {
+                // A reload started meanwhile shows its own result; this one is dropped.
+                if (generation != loadGeneration) return;
                 if (view != null) {
                     view.clearListItems();
                     view.contentAvailable(existingCustomers, false);
@@ -136,6 +180,7 @@
 
             @Override
             public void taskError(Exception e) {
+                if (generation != loadGeneration) return;
                 if (view != null) {
                     view.showLoadingError();
                     view.hideLoadingCustomers();
@@ -149,15 +194,17 @@
     }
 
     public void nextCustomers() {
-        String page = queryParams.get("page");
-        // With no page yet, the default "1" makes the first call request page 2, then 3 and so on;
-        // the query in init sends no page entry.
-        if (page == null) page = "1";
-        queryParams.put("page", String.valueOf(Integer.valueOf(page) + 1));
-        repository.query(queryParams, queryUsersCallbackAppend);
+        // Only the remote query is paged; the recent list is loaded whole in init.
+        if (type != 0) return;
+        // One page at a time, and none after a page came back empty. currentPage moves only on
+        // success, so after a loaded first page this asks for page 2, then 3 and so on, and after
+        // a failure it asks for the failed page again.
+        if (loadingPage || lastPageReached) return;
+        queryParams.put("page", String.valueOf(currentPage + 1));
         if (view != null) {
             view.showLoadingCustomers();
         }
+        loadCustomersFromRemoteRepository();
     }
 
     public void registerCustomerAccess(Customer customer) {
